The store detail response decides its ispq flag by comparing the node text with "1" exactly. Any whitespace around the digit, such as a line break or the indentation of pretty-printed XML, or a stray space from the server, turns a store that should be flagged into an unflagged one. The failure is silent, and the wrong value then survives parcelling. The flag should be true whenever the node's text is "1" once the surrounding whitespace is removed. Every other value should still give false, and the documentation should describe the rule that actually applies.

Today `parseField` handles a single node itself. For "ispq" it assigns `this.pqFlag = "1".equals(value)`. The neighbouring comment says plainly that " 1" with a space gives false. The field's Javadoc repeats that the flag is true only when the text is exactly "1". So the strictness is deliberate, but it does not suit the input. The value comes from an XML document, and the text content of an element includes any whitespace between the tags. A response formatted as `<ispq>\n    1\n</ispq>`, or one the server emits as "1 ", carries the same meaning as a bare "1". The current code still reads it as false.

That is the bug I want to fix. The flag is meant to report what the server said, and whitespace around the digit is not part of what the server said. Because the flag is the only value this class parses on its own, the fault sits entirely in this class and not in the generic base parsing. The rest of the response is assigned through setters by the handler.

I want to keep the rule narrow. The comment lists "0" and "true" as values that yield false, and I keep that behaviour. Accepting "true" or "yes" would be guessing at a protocol the code gives no evidence of. Trimming fixes the formatting problem without widening what counts as a positive answer. "01" also stays false. Only surrounding whitespace is forgiven, not other spellings of one.

I put the decision in a small private static helper, `parsePqFlag`, instead of inlining `value.trim()`. Inlining would throw on a null value, while the current `"1".equals(value)` quietly returns false for null. The helper keeps null mapping to false, so the existing no-exception behaviour stays as it is. A named method also gives the rule one place to be documented. Since the helper is private, nothing outside the class sees a new name. `String.trim()` comes from the standard library and removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly the whitespace XML formatting introduces. A non-breaking space is not removed, and I am fine with that. It is not something formatting produces.

Here is how example inputs behave. With value "1", the old code gives true and the new code gives true. With value "\n    1\n", the old comparison fails and gives false. The new helper trims it to "1" and gives true. With value " 1", the old code gives false, exactly as its comment says. The new code gives true. With value "0", "true", "" or "01", both versions give false. With value null, both give false, and neither throws.

The rule that a later ispq node overwrites an earlier one does not change. Each call still assigns the field rather than combining with it, so I keep that sentence in the comment. Whether the parser can deliver one node's text in several pieces is probably decided by the handler that calls `parseField`. I leave that question alone, because this class only sees the value it is handed.

Parcelling needs no change. `writeToParcel` writes `this.pqFlag ? 1 : 0`, and the Parcel constructor reads it back with `in.readInt() != 0`. The flag is already a plain boolean by the time it is parcelled, so the stored format stays identical and existing parcels read the same. `setPqFlag` and `isPqFlag` keep their signatures, so the handler's calls on this response still compile and behave as before.

Several comments now have to change, because they state the exact-match rule that no longer holds. The class header says the boolean is parsed from the "ispq" node, and I extend it to say that surrounding whitespace is ignored. The field Javadoc needs the trimmed wording. The comment in `parseField` lists " 1" among the false cases, which becomes wrong, so I rewrite it with examples that stay true: "0", "true" and "01". I also give `isPqFlag` a short Javadoc so that callers can read the rule where they consume the value.

A test should check these values through `parseField("ispq", ...)`. "1" and "\n  1\n" must give true. " 1" must now give true. "0", "true", "01", the empty string and null must give false. Two ispq nodes, "1" followed by "0", must leave the flag false. A node with a different name must leave the flag untouched. A parcel round trip of a response parsed from " 1" should also come back with `isPqFlag()` true, which confirms that the trimmed decision is the one carried across.

The risk is low. The only behaviour that changes is for inputs that are "1" surrounded by whitespace, and those were almost certainly meant as true. No caller can have depended on such input producing false in any useful way. The flag is the sole product of this parser hook, so getting it right for formatted documents directly fixes how flagged stores are shown downstream.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one store: a Vendor and a VendorDetail, lists of movies, group buys, thumbs
- * and further vendors, and a boolean parsed from the "ispq" node. Only that flag comes from
- * parseField; the objects and lists are assigned through setters. The Parcel constructor and
+ * and further vendors, and a boolean parsed from the text of the "ispq" node, ignoring any
+ * whitespace around it. Only that flag comes from parseField; the objects and lists are
+ * assigned through setters. The Parcel constructor and
  * writeToParcel keep the same seven-step order after the base fields, using writeValue and
  * readValue for single objects so that null survives the round trip.
  */
@@ -30,7 +31,8 @@
 	private List<Vendor> vendors;
 	
 	/**
-	 * True only when the ispq node's text is exactly "1"; defaults to false.
+	 * True only when the ispq node's text, once leading and trailing whitespace is removed, is
+	 * exactly "1"; defaults to false.
 	 */
 	private boolean pqFlag;
 
@@ -46,10 +48,24 @@
 	public void parseField(String nodeName, String value){
 		super.parseField(nodeName, value);
 		if("ispq".equals(nodeName)){
-			// Any other text, including "0", "true" or " 1" with a space, yields false, and a
+			// Whitespace around the digit, such as the line breaks and indentation of pretty-printed
+			// XML, is ignored. Any other text, including "0", "true" or "01", yields false, and a
 			// later ispq node overwrites an earlier one.
-			this.pqFlag ="1".equals(value);
+			this.pqFlag = parsePqFlag(value);
 		}
+	}
+
+	/**
+	 * Decides the ispq flag from the node text: "1" sets it, anything else clears it.
+	 * Leading and trailing whitespace is dropped first, because the text of an XML element
+	 * carries whatever spacing and line breaks surround the value in the document. A missing
+	 * value counts as false.
+	 */
+	private static boolean parsePqFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "1".equals(value.trim());
 	}
 	public StoreDetailResponse(Parcel in) {
 		super(in);
@@ -134,6 +150,10 @@
 		this.vendors = vendors;
 	}
 
+	/**
+	 * @return whether the ispq value parsed, set or unparcelled last was "1", apart from any
+	 *         surrounding whitespace in the parsed text
+	 */
 	public boolean isPqFlag() {
 		return pqFlag;
 	}
